The single payslip screen can post one employee's loan and claim deductions against another employee's payslip. A search keeps the worked-out loans and claims in the session, but only when no payslip exists yet. When the next search finds a slip that is already generated, nothing is replaced, so the previous employee's deductions stay behind. A later Save or Submit for the new slip hands them to the service anyway. Deductions should only be posted with the payslip for the employee and dates they were worked out for. The screen must otherwise behave as it does today.

Today searchSalaryDetail has two outcomes. If fetchActualPayDetail returns a header whose payslips are not empty, the slip was already generated. The code prints a line and goes on to render that header. Otherwise it calls fetchSalaryDetail, takes the header from the returned PayslipStack, and puts the stack's loan deductions and claim deductions into the session under "EMP_LOANS" and "EMP_CLAIMS". The save method later builds a fresh PayslipStack and fills it from those two attributes. It never asks which search they came from, and it passes them to PayslipSingleService.save with the header.

The cause is that the session holds one pair of attributes per user, not per employee or period, and the "already generated" branch never touches them. Take a search for employee 101 from 2024-01-01 to 2024-01-31 where no slip exists. It stores 101's loans and claims. Next comes a search for employee 202 over the same dates, and 202's slip already exists. That search renders 202's slip and leaves 101's deductions in the session. Saving 202's slip as a draft, or submitting it, now sends 101's loans and claims to the service alongside 202's header. The same happens when a search for a new employee fails inside fetchSalaryDetail: the earlier employee's attributes are left behind. The screen itself gives no sign of this, because save renders whatever fetchActualPayDetail returns afterwards.

What I want is for the session to remember whom the deductions belong to. Save can then use them only for that owner. I will store a third session attribute next to the two existing ones. It is built from the form's employeeSK, startDate and endDate, joined with a separator. These are the fields the search is driven by: the search javadoc describes it as selecting employee, start date and end date. toPayslipCriteria builds the criteria from the same form in both search and save. I leave out payPeriodSK. The search probably does not fill it, while the mail path does, and putting it in the key could make a legitimate search-then-save pair look like a mismatch.

In save, the stack receives the session's loans and claims only when the stored owner equals the owner built from the form being saved. Otherwise it receives null for both. Null is not a new value for the service. It is what save passes today when a user saves without having searched first, because getAttribute then returns null, and the existing Save calls on fresh forms already go down that path. I keep the values in HashMap and ArrayList locals and set them through the same two setters with the same types. That way any overload of setLoanDeductions or setClaimDeductions resolves exactly as before.

In the search, the branch that computes fresh deductions also records their owner. The "already generated" branch drops the stored loans, claims and owner when they belong to somebody else. It leaves them alone when they belong to the same employee and dates.

I considered clearing all three attributes at the top of every search. That is simpler, but it changes behaviour for one employee working alone. A user who searches, saves, searches the same employee again (now taking the "already generated" branch) and saves again would lose deductions the second time. Yet the sequence search, Save, Save keeps them today. Whether re-sending them on a second save is right is up to the service, and this fix is not about that question. So I limit the change to the cross-employee leak and keep same-owner behaviour exactly as it is.

I also considered skipping the search side and guarding only in save. The owner check in save is the real protection, and it covers the failed-search case on its own, where the old owner's values stay but no longer match. Clearing in the "already generated" branch is still worth doing. Otherwise a stale map can sit in the session for the rest of the visit, and any other reader of "EMP_LOANS" would see another employee's data.

The attribute names "EMP_LOANS" and "EMP_CLAIMS" keep their exact string values. I only move them into private constants so that search, save and the clearing code cannot drift apart. Another page or a test probably reads them by name. The new owner attribute needs a name too, and it goes in a constant as well. Nothing else in the request or response changes: the XML written by save and search, the error paths through prepareResponseXML, and the forwards from processCommand stay as they are.

To run the example through the new code: the search for 101 stores 101's loans, claims and the owner "101|2024-01-01|2024-01-31". The search for 202 finds 202's slip. Its owner "202|2024-01-01|2024-01-31" differs, so all three attributes are removed. Saving 202 then passes null loans and null claims, just as a save without a prior search does. Now consider a search for 101 where no slip exists, followed by a Save of 101 with the same dates. The owner matches, so 101's loans and claims go to the service exactly as they do today.

There are some edge cases. If the form's employeeSK or either date is null, the owner string contains "null" in that position. Search and save build it the same way, so a form that was searched and saved with the same blanks still matches, and there is no NullPointerException. The comparison is plain string equality on the form values. If a user searches with one text for a date and saves with a differently formatted text for the same day, deductions would not be sent. The form round-trips the values the search returned, so this should not happen in practice. Still, it is the one way a matching pair could be missed.

A session that holds "EMP_LOANS" without an owner is treated as not matching, and save passes null. As far as I can tell only this screen fills those attributes, but that still has to be checked against the rest of the payroll pages. If another action fills them for this screen to consume, it would need to set the owner as well.

Helpers placed at the end of the class do the work. One builds the owner value from the form, one compares it with the session, and one removes the three attributes. They take an HttpSession, so the class needs the servlet session import next to the request and response imports it already has.

The search and save javadocs say what the methods do with the session, so I extend them to describe the owner rule. That way a reader learns that deductions are kept per employee and date range and are dropped otherwise.

A test should search one employee whose slip does not exist, then search a second employee whose slip already exists. It should then save the second one and check that the stack handed to the service carries no loans or claims. It should also check that "EMP_LOANS" is gone from the session after the second search. A second case should search and save the same employee and dates and see the deductions from the search reach the service. A third should check that a save with no prior search still works, as the existing Save runs already do.

@@ -29,6 +29,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -41,6 +42,15 @@
 
 
 	private static final Logger log = Logger.getInstance(PayslipSingleAction.class);
+
+	/** Session attribute holding the loan deductions worked out by the last search. */
+	private static final String SESSION_EMP_LOANS = "EMP_LOANS";
+
+	/** Session attribute holding the claim deductions worked out by the last search. */
+	private static final String SESSION_EMP_CLAIMS = "EMP_CLAIMS";
+
+	/** Session attribute naming the employee and pay dates the stored deductions belong to. */
+	private static final String SESSION_EMP_DEDUCTIONS_OWNER = "EMP_DEDUCTIONS_OWNER";
 
 	/**
 	 * Method will be executed when a request received for Payslip single page.
@@ -119,7 +129,9 @@
 
 	/**
 	 * <code>searchSalaryDetail</code> method will fetch the salary details of an employee based on user input like select employee ,start date and end date
-	 *  from database temporarily and sets all the details to response and also will call for toXML method which will populate the details into xml
+	 *  from database temporarily and sets all the details to response and also will call for toXML method which will populate the details into xml.
+	 *  Loan and claim deductions worked out for a slip not yet generated are kept in the session together with the employee
+	 *  and dates they belong to; when the slip already exists, deductions kept for another employee or dates are dropped.
 	 * @param paySlipSingleForm PayslipSingleForm
 	 * @param response   HttpServletResponse
 	 * @param request  HttpServletRequest
@@ -141,13 +153,18 @@
 			{
 				//already generated or modified 				
 				System.out.println("Already Records Generated for selected pay period");
+				// deductions left from a search of another employee or dates must not reach this slip
+				if (!isDeductionsOwner(request.getSession(), paySlipSingleForm)) {
+					clearDeductions(request.getSession());
+				}
 
 			}else{
 				log.info("-----------------actual pay header is null");
 				PayslipStack payslipStack = PayslipSingleService.getInstance().fetchSalaryDetail(paySlipCriteria);
 				actualPayHeader=payslipStack.getActualPayHeader();
-				request.getSession().setAttribute("EMP_LOANS", payslipStack.getLoanDeductions());
-				request.getSession().setAttribute("EMP_CLAIMS",payslipStack.getClaimDeductions() );
+				request.getSession().setAttribute(SESSION_EMP_LOANS, payslipStack.getLoanDeductions());
+				request.getSession().setAttribute(SESSION_EMP_CLAIMS,payslipStack.getClaimDeductions() );
+				request.getSession().setAttribute(SESSION_EMP_DEDUCTIONS_OWNER, deductionsOwner(paySlipSingleForm));
 			}
 			TreeSet<ActualPayslip> actualPayslips=new TreeSet<ActualPayslip>(actualPayHeader.getActualPayslips());
 			actualPayHeader.setActualPayslips(actualPayslips);
@@ -168,7 +185,9 @@
 	
 	/**
 	 * <code>save</code> method will save the edited salary details of an employee  into database,on 
-	 * successful completion of save ,fetches the details again and writes them to the response in xml format
+	 * successful completion of save ,fetches the details again and writes them to the response in xml format.
+	 * Loan and claim deductions kept in the session are passed on only when they were worked out for the
+	 * same employee and dates as the slip being saved.
 	 * @param paySlipSingleForm PayslipSingleForm
 	 * @param response   HttpServletResponse
 	 * @throws Exception If any error occurred.
@@ -195,8 +214,16 @@
 				actualPayHeader.setTransactionStatus(payrollProcessStatusEnum);
 			}
 			PayslipStack payslipStack = new PayslipStack();
-			payslipStack.setLoanDeductions((HashMap)httpServletRequest.getSession().getAttribute("EMP_LOANS"));
-			payslipStack.setClaimDeductions((ArrayList)httpServletRequest.getSession().getAttribute("EMP_CLAIMS"));
+			HttpSession session = httpServletRequest.getSession();
+			HashMap loanDeductions = null;
+			ArrayList claimDeductions = null;
+			// only deductions worked out by a search for this same employee and dates may be posted against this slip
+			if (isDeductionsOwner(session, paySlipSingleForm)) {
+				loanDeductions = (HashMap)session.getAttribute(SESSION_EMP_LOANS);
+				claimDeductions = (ArrayList)session.getAttribute(SESSION_EMP_CLAIMS);
+			}
+			payslipStack.setLoanDeductions(loanDeductions);
+			payslipStack.setClaimDeductions(claimDeductions);
 			
 			PayslipSingleService.getInstance().save(actualPayHeader, payslipStack);			
 			actualPayHeader = PayslipSingleService.getInstance().fetchActualPayDetail(paySlipCriteria);			
@@ -300,4 +327,35 @@
 		}		
 		request.getSession().setAttribute(PayslipGenerationConstants.FORM_PARAM_VALUE_PAYSLIP_ADMIN,flagValue );		
 	}
+
+	/**
+	 * Builds the value naming the employee and pay dates that the loan and claim deductions
+	 * kept in the session were worked out for.
+	 * @param paySlipSingleForm PayslipSingleForm
+	 * @return String
+	 */
+	private String deductionsOwner(PayslipSingleForm paySlipSingleForm) {
+		return paySlipSingleForm.getEmployeeSK() + "|" + paySlipSingleForm.getStartDate() + "|" + paySlipSingleForm.getEndDate();
+	}
+
+	/**
+	 * Tells whether the deductions kept in the session belong to the employee and dates on the form.
+	 * @param session HttpSession
+	 * @param paySlipSingleForm PayslipSingleForm
+	 * @return boolean
+	 */
+	private boolean isDeductionsOwner(HttpSession session, PayslipSingleForm paySlipSingleForm) {
+		Object owner = session.getAttribute(SESSION_EMP_DEDUCTIONS_OWNER);
+		return owner != null && owner.equals(deductionsOwner(paySlipSingleForm));
+	}
+
+	/**
+	 * Removes the loan and claim deductions, and the employee and dates they belong to, from the session.
+	 * @param session HttpSession
+	 */
+	private void clearDeductions(HttpSession session) {
+		session.removeAttribute(SESSION_EMP_LOANS);
+		session.removeAttribute(SESSION_EMP_CLAIMS);
+		session.removeAttribute(SESSION_EMP_DEDUCTIONS_OWNER);
+	}
 }
